The add glucose sheet gives its host no way to say when the reading was taken. The measurement time can only be set by hand through the date picker, even if the screen opening the sheet already knows the moment it concerns. Callers should be able to write `AddGlucoseMeasurementFragment.newInstance(date)` and get a sheet that starts at that time, which the user can still change. The current time, preset or picked, must also survive the sheet being recreated by the system, so a reading is not recorded under the wrong time. Opening the sheet without a date stays as it is.

The only route by which this fragment passes a time to the view model is `onDateTimeSet` in `dateTimeListener`, which calls `setTimeDate(date)`. That callback runs when the user confirms the picker. `onCreate` sets the style and logs the screen view, but it reads neither `arguments` nor `savedInstanceState`. A host that already knows the relevant moment therefore has nowhere to put it, and the user has to enter it again.

The hosts I know of, such as `AddFragment`, `DoctorsFragment` and `NotificationsAdapter`, all create the sheet with the no-argument constructor, so that constructor has to keep working unchanged. It also has to exist for the framework, which uses it to recreate the fragment. For that reason I don't want a constructor parameter: a date passed that way would be gone after recreation. A `newInstance(date)` factory that stores the time in `arguments` is the usual fragment answer, and this file already calls a factory of the same name on the result dialog. None of the existing hosts has to move to it.

Applying the preset raises the question of when to do it. If `onCreate` applied `arguments` every time, a user who opens the sheet at a preset time, picks another and rotates the device would have the choice overwritten by the preset. If it applied `arguments` only when `savedInstanceState` is null, rotation would be fine because the view model is retained. After process death, however, the view model is new and the preset would be silently dropped. The second failure is the worse one, because the reading could then be submitted under whatever time a fresh view model holds.

So I keep the last known time in the fragment as a nullable `measurementDate` and write it out in `onSaveInstanceState`. On creation the source is `savedInstanceState ?: arguments`: a recreated sheet uses what it last had, and a new one uses what the caller supplied. Both bundles use the same key, so one helper can read either. The picker callback and the restore path both go through `updateMeasurementDate`, which sets the field and calls `setTimeDate`, so the two cannot drift apart.

Take `newInstance(Date(1700000000000L))`. Today there is no such call, and the view model receives no time until the picker is confirmed. With the change, `onCreate` finds 1700000000000 in `arguments` and passes that date to `setTimeDate`. If the user then picks 1700003600000 and the sheet is recreated, the saved state holds 1700003600000 and that value is applied, not the preset. With the plain constructor and no pick, `arguments` and `savedInstanceState` are both null on first creation, so the helper returns early and `setTimeDate` is not called, exactly as now.

There is one visible difference for existing hosts. A time picked in a sheet opened without a date is now saved too, so it comes back after process death, whereas the present `onCreate` restores nothing. I think that is right, since a picked time deserves at least the same care as a preset one. The key is checked with `containsKey` rather than a default of 0, because 0 is a valid time and an absent key must mean that nobody chose one.

Calling `setTimeDate` from `onCreate` means it runs before the view exists. The view model is created lazily from `this`, which is fine at that point, and the layout is bound to it later, so the preset should probably show from the first binding pass. On rotation the retained view model gets the same date a second time, which is probably harmless. I still have to check that `setTimeDate` has no other effect, and that nothing else changes the time behind the fragment's back.

Tests should pin down four cases: a preset reaches the view model, a later pick wins over the preset after recreation, a preset survives recreation with a new view model, and a sheet built with the plain constructor never calls `setTimeDate` on its own. A preset of `Date(0)` is worth including, because it guards the `containsKey` check.

@@ -47,6 +47,14 @@
     // set here.
     setStyle(STYLE_NORMAL, R.style.DialogStyle)
     LogEventManager.logScreenView("add_glucose")
+    // A recreated sheet goes back to the time it last had; a new one takes the time its caller
+    // asked for, if any.
+    applyMeasurementDate(savedInstanceState ?: arguments)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    measurementDate?.let { outState.putLong(KEY_MEASUREMENT_DATE, it.time) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,13 +110,30 @@
   }
 
   /**
-   * The picked date is handed straight to the view model, which keeps the measurement time.
+   * The time preset by the caller or picked by the user, or null while neither has happened. It is
+   * kept here as well as in the view model so that it can be saved with the fragment's state.
+   */
+  private var measurementDate: Date? = null
+
+  /**
+   * The picked date replaces any preset one.
    */
   val dateTimeListener = object : SlideDateTimeListener() {
 
     override fun onDateTimeSet(date: Date) {
-      addGlucoseMeasurementViewModel.setTimeDate(date)
+      updateMeasurementDate(date)
     }
+  }
+
+  private fun applyMeasurementDate(source: Bundle?) {
+    // Without the key nobody has chosen a time, so the view model keeps its own.
+    if (source == null || !source.containsKey(KEY_MEASUREMENT_DATE)) return
+    updateMeasurementDate(Date(source.getLong(KEY_MEASUREMENT_DATE)))
+  }
+
+  private fun updateMeasurementDate(date: Date) {
+    measurementDate = date
+    addGlucoseMeasurementViewModel.setTimeDate(date)
   }
 
   /**
@@ -185,4 +210,18 @@
   private fun setLifeCycleOwner() {
     binding.lifecycleOwner = viewLifecycleOwner
   }
+
+  companion object {
+
+    private const val KEY_MEASUREMENT_DATE = "measurement_date"
+
+    /**
+     * Creates a sheet whose measurement time starts at [date]. The user can still pick another.
+     */
+    fun newInstance(date: Date): AddGlucoseMeasurementFragment {
+      val fragment = AddGlucoseMeasurementFragment()
+      fragment.arguments = Bundle().apply { putLong(KEY_MEASUREMENT_DATE, date.time) }
+      return fragment
+    }
+  }
 }
